Decoding a stream-read request is not all-or-nothing. It writes straight into the current field objects. If the count fails after the start position has been read, the object is left half old and half new. It also changes objects the caller passed in through the constructor or the array setter. When a field fails, the exception text gives no hint which of the two parameters was at fault. Decoding should either fully replace both values or leave the request as it was. Errors inside a field, when encoding or decoding, should name that field.

Today decode calls decoder.startSequence, then asks the existing fileStartPosition object to decode itself, then the existing requestedOctetCount object, then endSequence. Nothing is staged. Each field object is overwritten in place the moment its element is read. The no-argument constructor even carries a comment saying the empty fields exist only because decode fills the existing objects and needs both to be non-null. The constructor taking a BACnetAny has a similar comment saying this() has to run first so that decode has objects to write into.

That design has three consequences that matter for a request type. First, a failure part way through leaves a mixed object. If the position element is good and the count element is malformed, fileStartPosition already holds the new position and requestedOctetCount still holds whatever it held before. That pair was never sent by anyone. An object reused for several decodes can then be encoded again or compared, and it would describe a read that does not exist.

Second, the two-argument constructor and set(ASN1Encodable[]) keep the caller's references as they are. The comment on set(ASN1Encodable[]) says so plainly. A later decode on such an instance writes into the caller's BACnetInteger and Unsigned. A caller who built a request from values it also uses elsewhere sees those values change under it. The copy constructor has the opposite problem. When the source has a null field, the copy has a null field too, and decode on that copy fails with a NullPointerException at the call on that null field, not with anything meaningful.

Third, the error text. When either field's decode throws an ASN1Exception, it passes through untouched. The caller learns that some integer or unsigned element was bad, but not whether it was the start position or the octet count. For a type whose whole point is two adjacent values of similar encoding, that is the piece of information one wants. The same holds on the encode side: an Unsigned that cannot be written reports itself, not its role.

I want decode to build into fresh local objects, a new BACnetInteger and a new Unsigned. Those are the same constructors newInstanceWitAllFields already uses. They decode inside the same startSequence and endSequence pair and in the same order as now. Only after endSequence returns are the two fields assigned, both together. If anything throws before that point, the instance keeps exactly the objects and values it had. Because the current fields are never touched, decode also stops depending on them being non-null. The copy made from a source with null fields becomes decodable instead of failing with a NullPointerException.

An alternative the code half suggests is to decode into the existing objects and snapshot them first with the copy constructors, restoring on failure. That still mutates shared references in the window between write and restore. It needs copies of both fields on every decode. And it cannot restore a field that was null. Replacing references is simpler and fixes the sharing problem outright. Another option is to decode into a whole new StreamAccess_Read and copy its fields over. That works too, but it would recurse through this same decode and gains nothing over two local variables.

The cost of replacing references is that any code holding on to the old field objects, expecting a decode to refresh them in place, would now see the old values. Within the program, AccessMethod_Read creates a fresh StreamAccess_Read and then calls decode on it, and afterwards reaches the values through that instance. So it is unaffected. Whether some generic code keeps the array from toArray across a decode still has to be checked, but that seems unlikely for a type whose fields are public.

For the error text I add one small private helper. It takes the operation ("encode" or "decode"), the field index and the caught ASN1Exception. It returns a new ASN1Exception whose text is pduString(), the operation, "failed at", and the parameter name, followed by the original message. The name comes from allParameterNameStrings at the same index toArray and set use, 0 for the position and 1 for the count, which is the index convention the header comment documents. If the original message is null, the class name of the original exception stands in, so the text never ends in the word null. I only use the String constructor of ASN1Exception, the one this file already calls. I avoid chaining the cause, because I do not know how that class initialises it.

Each field call in both encode and decode gets its own try block, so the index is known without bookkeeping. The startSequence and endSequence calls stay outside any try. Their failures are about the sequence as a whole, not a parameter, and they keep their current text. On encode, wrapping is the whole change. The encoder has already received the opening of the sequence and possibly the position when the count fails, and nothing here can take that back. The new comment on encode says so rather than promising more. In the same way, on decode the decoder has consumed whatever it consumed. The all-or-nothing promise is about this object's fields, not the input stream.

Take a first example: a decode into an instance whose fields hold position 0 and count 0. The input has a valid position of 100 followed by a count element that Unsigned rejects with message M. Under the present lines fileStartPosition holds 100, requestedOctetCount holds 0, and the thrown text is just M. Under the new lines both fields still hold 0, the same objects as before. The thrown text is "StreamAccess_Read decode failed at requestedOctetCount: M". A failure at endSequence after both fields decoded also leaves the old fields in place, with the decoder's own message unchanged.

A second example: build the request with the two-argument constructor from an integer p holding 0 that the caller keeps, then decode input with position 512. Today p itself ends up holding 512. With the new lines p still holds 0. fileStartPosition refers to a new BACnetInteger holding 512, and equals and hashCode on the request give what they would give for any request with those values.

Callers will notice a few things. Field-level exceptions now arrive with the prefixed text. A subclass of ASN1Exception thrown by a field now arrives as a plain ASN1Exception, which probably nobody distinguishes. Decode on an instance with null fields succeeds instead of throwing a NullPointerException. Successful encodes and decodes produce the same bytes and the same values as before. compareTo on a BACnetAny goes through the BACnetAny constructor, so a bad BACnetAny now throws the named message. The comments that describe decode as filling the existing objects become false, so I rewrite them: in the header, in the no-argument constructor, in the BACnetAny constructor, in the copy constructor, in set(ASN1Encodable[]), in the two-argument constructor and in compareTo.

Tests should pin down several cases. A count failure after a good position leaves both fields' objects and values unchanged and produces the named message. A position failure names fileStartPosition. Decoding into an instance built from caller-held objects leaves those objects untouched. A copy made from a source with null fields decodes successfully. A round trip through encode and decode still yields an equal object. An encode failure in the count names requestedOctetCount.

@@ -5,6 +5,9 @@
  * Unsigned, so it is written and read under that type's application tag and its constructors
  * refuse negatives. toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements all share index 0 for the position and index 1 for the count.
+ * decode builds both values in new objects and installs them only after the whole sequence has
+ * been read, so a failed decode leaves the current fields as they were. A failure inside one
+ * field, on encode or decode, is reported under that field's parameter name.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -22,19 +25,24 @@
     //////////////////////////////////////////////////////////
     // constructors
     public StreamAccess_Read() {
-        // Empty fields are created up front because decode fills the existing objects and needs
-        // both to be non-null.
+        // Empty fields are created up front so that a default instance is complete; decode does
+        // not depend on them, since it builds new field objects of its own.
         fileStartPosition = new BACnetInteger();
         requestedOctetCount = new Unsigned();
     }
 
+    /**
+     * Keeps both references as given. A later decode replaces the references instead of writing
+     * into these objects, so the caller's values are never changed by it.
+     */
     public StreamAccess_Read(BACnetInteger fileStartPosition, Unsigned requestedOctetCount) {
         this.fileStartPosition = fileStartPosition;
         this.requestedOctetCount = requestedOctetCount;
     }
 
     /**
-     * this() must run before set so that decode has field objects to write into.
+     * this() runs first so that the instance starts complete; set then replaces both fields with
+     * the decoded values.
      */
     public StreamAccess_Read(BACnetAny bacnetAny)  throws ASN1Exception {
         this();
@@ -43,7 +51,8 @@
 
     /**
      * Copies each non-null field into a new object; the Unsigned copy takes only the number. A
-     * null field in source leaves the matching field here null.
+     * null field in source leaves the matching field here null. Such a copy can still be decoded
+     * into, because decode does not use the current fields.
      */
     public StreamAccess_Read(StreamAccess_Read source) throws ASN1Exception {
         if (source.fileStartPosition != null)
@@ -61,7 +70,8 @@
     /**
      * Keeps the references by position without copying them. Because of the casts, values[1] may
      * be any Unsigned subclass, but a wrong type throws ClassCastException and a short array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A later decode replaces these references instead of
+     * writing into the objects, so the caller's values stay as they were.
      */
     public void set(ASN1Encodable[] values) {
         this.fileStartPosition = (BACnetInteger)values[0];
@@ -99,22 +109,67 @@
     }
 
 
+    /**
+     * A failure inside a field is rethrown under that field's parameter name. Whatever the encoder
+     * has already received for this sequence is not taken back.
+     */
     public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
         encoder.startSequence(tag);
-        this.fileStartPosition.encode(encoder, -1);
-        this.requestedOctetCount.encode(encoder, -1);
+        try {
+            this.fileStartPosition.encode(encoder, -1);
+        } catch (ASN1Exception e) {
+            throw fieldFailure("encode", 0, e);
+        }
+        try {
+            this.requestedOctetCount.encode(encoder, -1);
+        } catch (ASN1Exception e) {
+            throw fieldFailure("encode", 1, e);
+        }
         encoder.endSequence(tag);
     }
 
     /**
      * The order must mirror encode exactly, position first and then count, or each value would be
      * read as the other field.
+     *
+     * Both values are decoded into new objects, and the fields are replaced together only after
+     * endSequence has returned. If any step throws, the fields keep the objects and values they had,
+     * and objects shared with a caller are never written into. A failure inside a field is rethrown
+     * under that field's parameter name; failures at the start or end of the sequence pass through
+     * unchanged. The decoder itself is not rewound.
      */
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+        BACnetInteger decodedPosition = new BACnetInteger();
+        Unsigned decodedCount = new Unsigned();
+
         decoder.startSequence(tag);
-        this.fileStartPosition.decode(decoder, -1);
-        this.requestedOctetCount.decode(decoder, -1);
+        try {
+            decodedPosition.decode(decoder, -1);
+        } catch (ASN1Exception e) {
+            throw fieldFailure("decode", 0, e);
+        }
+        try {
+            decodedCount.decode(decoder, -1);
+        } catch (ASN1Exception e) {
+            throw fieldFailure("decode", 1, e);
+        }
         decoder.endSequence(tag);
+
+        this.fileStartPosition = decodedPosition;
+        this.requestedOctetCount = decodedCount;
+    }
+
+    /**
+     * Builds the exception for a failure inside one field. The text names this sequence, the
+     * operation and the parameter, taken from allParameterNameStrings at the index toArray uses for
+     * that field, followed by the original text or, when there is none, the original class name.
+     */
+    private ASN1Exception fieldFailure(String operation, int index, ASN1Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+        return new ASN1Exception(pduString() + " " + operation + " failed at "
+                + allParameterNameStrings()[index] + ": " + detail);
     }
 
     public ASN1Encodable deepCopy() {
@@ -124,7 +179,8 @@
     /**
      * Returns 0 for equal values and 2 otherwise, so callers get equality, not an order. A
      * BACnetAny is decoded into a fresh StreamAccess_Read before the test, and null or other types
-     * throw.
+     * throw. A BACnetAny that does not decode throws the decode exception, which names the failing
+     * parameter when the failure lies inside one field.
      */
     public int compareTo(ASN1Encodable another) throws ASN1Exception {
         StreamAccess_Read obj = null;
